A crossbow that is already loaded fires whatever ammo the mob would load next, not what is actually in the crossbow. A crossbow charged with spectral or tipped arrows, or one that spawned pre-loaded, shoots plain arrows. A mob's crossbow volley should use the projectiles it is really carrying.

The crossbow branch of handleWeaponLogic only fires when CrossbowItem.isCharged reports loaded projectiles. It then calls executeShoot, and afterwards clears DataComponents.CHARGED_PROJECTILES by hand. Inside executeShoot, the CROSSBOW case does not look at those charged projectiles. It asks mob.getProjectile(weaponStack) again and falls back to a new Items.ARROW stack. The loaded contents are therefore thrown away unused. Whatever getProjectile returns at the moment of firing decides the arrows.

This goes wrong whenever the two differ. The held arrow stack may have run out or been swapped since loading. The mob may have been equipped with a crossbow that was already charged. Or the mob may be a kind whose getProjectile probably returns empty. Take a crossbow charged with a spectral arrow while the mob holds nothing else. Today the volley is three plain arrows built from the fallback stack. With the fix, the three arrows are built from the spectral arrow stack.

The crossbow stack already carries the answer, so the fix reads the ChargedProjectiles component and uses its first non-empty stack as the ammo for createCustomArrow. ChargedProjectiles.getItems hands back copies, so reading it has no side effects. The existing clear after firing keeps working as before. A charged crossbow with no usable entry should be rare. In that case the helper keeps today's path: getProjectile first, then the plain arrow fallback. That path is the same as the current one, so mobs whose loaded ammo matches getProjectile see no change. I keep the lookup in a small static helper next to createMobProjectileCopy rather than inlining it in the switch case.

The bow case keeps using getProjectile, because a bow holds no loaded state. The three-way fan, velocity and inaccuracy stay untouched. Fireworks in a crossbow could already reach createCustomArrow through getProjectile, so no new ammo kind is introduced. A test should charge a crossbow with a spectral arrow, let the behavior fire, and check that the spawned projectiles match the loaded item. It should also check that a charged crossbow with plain arrows still produces three arrows.

@@ -258,9 +258,8 @@
                 break;
             }
             case CROSSBOW: {
-                // 寻找弹药
-                ItemStack ammo = mob.getProjectile(weaponStack);
-                if (ammo.isEmpty()) ammo = new ItemStack(Items.ARROW); // 兜底
+                // 使用弩中已装填的弹药
+                ItemStack ammo = getLoadedAmmo(mob, weaponStack);
 
                 // Three arrows fan out around the aim line. Each is rotated by its yaw offset in
                 // shootArrowAtTarget and uses a wider inaccuracy than the bow's single shot.
@@ -341,6 +340,19 @@
         // 5. 将修改后的附魔写回物品，并返回
         copy.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
         return copy;
+    }
+
+    /**
+     * Returns the first projectile actually loaded in the crossbow. Falls back to the mob's
+     * projectile lookup, then to a plain arrow, if nothing usable is loaded.
+     */
+    private static ItemStack getLoadedAmmo(Mob mob, ItemStack crossbowStack) {
+        ChargedProjectiles charged = crossbowStack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+        for (ItemStack loaded : charged.getItems()) {
+            if (!loaded.isEmpty()) return loaded;
+        }
+        ItemStack ammo = mob.getProjectile(crossbowStack);
+        return ammo.isEmpty() ? new ItemStack(Items.ARROW) : ammo; // 兜底
     }
 
     /**
